When a user picks an audio language, only one of the two source lookups is tried, chosen by channel.isDirect. If that one finds nothing, the user is told the language isn't available and the old track comes back, even though the other lookup might have found it. A language should be reported as unavailable only after both have found nothing, and trouble in the additional lookup should not break that report. The wait can now be longer, so results must also be dropped if the screen has moved to a different title meanwhile.

Today update makes a single choice. If channel.isDirect is set, it asks StreamSourceResolver.getLanguageSources, and otherwise it runs a LanguageSourceLookup through ContextRunner. Whatever comes back goes into resolved, and if that is empty the code shows the "isn't available right now" status and puts failedTrack back. The flag therefore decides more than which lookup goes first, because it also rules the other one out completely. The message claims that the language is unavailable when only one of two ways to find it has been tried.

I want the flag to express a preference. The preferred lookup still runs first, and a non-empty answer from it is used just as it is now, with no second request. Only an empty answer leads to the other lookup. I considered running both at once and merging the lists, but that would cost an additional request on every switch. It would also raise the question of which source belongs at index 0, which is the one that plays. Trying them in sequence leaves the order within each list alone.

To call either lookup from two points, I turn the existing if expression into a private suspend function that takes a Boolean, so the calls to the resolver and the runner stay where they are. It has an expression body, so its return type is inferred from the two branches, as the type of resolved is today. The language code becomes a private property because the function needs it and it does not vary during a switch.

Take a channel with isDirect true whose direct lookup returns an empty list, while the scoped lookup would return two sources. Under the present lines, resolved is empty, so the user sees the status message and failedTrack is selected again. Under the new lines, the scoped lookup runs, resolved holds two sources, and playback starts with the first one at failedPosition. If both lists are empty, the code reaches the same message and the same restore as before.

The second lookup brings a new way to fail. If it threw and I let the exception through, a case that ends today in a clear message would end in an error and skip the restore. I therefore catch Exception around the second call only and keep the empty result that the first lookup already gave. CancellationException is rethrown first, because a cancelled coroutine must not carry on and update the screen. An exception from the first lookup still propagates as it does now, since changing that is a separate decision.

The stale check matters more once the wait can cover two lookups. It compares the subtitle option, season and episode, but not the title. Suppose a film has null for both season and episode, and the screen moves from title id 10 to title id 20 with an equal subtitle option. All three comparisons hold today, so sources found for title 10 would be applied to title 20. I record the title when the object is constructed and compare its type and id as well, so the same input now makes the check false and update returns. I compare both fields because an id may be unique only within one type.

The check has to run after each lookup. Running it after the first one avoids a pointless second request when the user has already left. It also means the second lookup, which reads screen.getTitle() again, starts only while that title still matches. Running it again after the second lookup prevents a late answer from changing the screen. The cost is that a language which neither lookup can find takes longer to be reported, and I accept that for a correct answer.

Tests should pin down that a non-empty first result never triggers the second lookup, and that an empty one does, for both values of isDirect. They should also cover two empty results, a second lookup that throws, cancellation during the second lookup, and a title change during either wait. In the last two cases no status should be shown and no source played. Recording the title at construction assumes that the screen already has one then, which is probably so because the other playing values are passed in at the same moment.

@@ -1,11 +1,14 @@
 /*
  * Switches playback to the streaming sources for one audio language option. update resolves
  * sources directly when channel.isDirect is set, and otherwise through ContextRunner with a
- * LanguageSourceLookup. The result is dropped if the screen's subtitle option, season or episode
- * changed in the meantime. An empty result shows a status message and restores failedTrack.
+ * LanguageSourceLookup. When that finds nothing, the other of the two lookups is tried as well. A
+ * result is dropped if the screen's title, subtitle option, season or episode changed in the
+ * meantime. If neither lookup finds any source, a status message is shown and failedTrack restored.
  * Otherwise the language is applied, options are rebuilt, and the first resolved source plays.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelAvailabilityUpdater(
     private val channel: LanguageOption,
@@ -16,9 +19,13 @@
     private val failedTrack: AudioTrack?,
     private val failedPosition: Double
 ) {
-    suspend fun update() {
-        val language = channel.code
-        val resolved = if (channel.isDirect) {
+    private val language = channel.code
+
+    // The title on screen when the switch was requested, to go with the other playing values.
+    private val playingTitle = screen.getTitle()
+
+    private suspend fun resolveSources(direct: Boolean) =
+        if (direct) {
             StreamSourceResolver.getLanguageSources(
                 language,
                 screen.getTitle().type,
@@ -38,11 +45,23 @@
                 )
             )
         }
+
+    suspend fun update() {
+        var resolved = resolveSources(channel.isDirect)
         // Ignore the result if the user switched away while it was loading.
-        val stillPlaying = screen.getSelectedSubtitleOption() == playingSubtitle &&
-                screen.getSeasonNumber() == playingSeason &&
-                screen.getEpisodeNumber() == playingEpisode
-        if (!stillPlaying) return
+        if (!isStillPlaying()) return
+        if (resolved.isEmpty()) {
+            // One lookup can miss a language that the other finds, so try both before giving up.
+            resolved = try {
+                resolveSources(!channel.isDirect)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first lookup already answered, so a failed second one counts as empty.
+                resolved
+            }
+            if (!isStillPlaying()) return
+        }
         if (resolved.isEmpty()) {
             screen.showStatus("${channel.label} isn't available right now")
             screen.setSelectedSubtitleOption(failedTrack)
@@ -66,4 +85,11 @@
         // the beginning.
         screen.playSource(0, failedPosition)
     }
+
+    private fun isStillPlaying() =
+        screen.getTitle().type == playingTitle.type &&
+                screen.getTitle().id == playingTitle.id &&
+                screen.getSelectedSubtitleOption() == playingSubtitle &&
+                screen.getSeasonNumber() == playingSeason &&
+                screen.getEpisodeNumber() == playingEpisode
 }
